The transporter test is named for shipping cargo once fueled, but it only ever checks a tank holding exactly one trip's fuel. Nothing shows that a tank just short of a trip keeps the cargo home and its fuel untouched, even with a zero threshold.

Right now the transporter test fills tank 8 with exactly FUEL_PER_TRIP. It sets the threshold to 50 and ticks, and checks that a still holds the ten drives. It then sends -5, checks that threshold is stored as 0, and ticks again. After that tick the drives sit in b's slot 8 and the tank is empty. So the only thing holding the cargo back in this test is the threshold. Fuel is never the limit. A transporter that launched with any nonzero fill, or that went into a negative fill, would pass the test unchanged.

I want a case where the threshold allows the trip and the fuel alone blocks it. The threshold-50 check should stay as it is. If I started the tank short from the beginning, that step would fail for two reasons at once and would no longer pin the threshold. So the new case goes after the threshold has dropped to 0. I set the fill to FUEL_PER_TRIP - 1 and tick. Then I check three things: a still has 10 drives, b's slot 8 is empty, and the fill is still FUEL_PER_TRIP - 1. After that I top the tank up to FUEL_PER_TRIP, and the existing tick and assertions run as before. The threshold-50 step also only looked at a's side, so I add a check there that b's slot 8 is still empty. A bug that copied the cargo without removing it would then show.

For example, with threshold 0 and a fill of FUEL_PER_TRIP - 1, the cargo must stay: 10 drives in a, nothing in b, and the fill unchanged. With threshold 0 and a fill of FUEL_PER_TRIP, the present expectations apply: 10 drives in b, a empty, fill 0, launchTicks 1. The later launchTicks check of 1 relies on the short tick not starting the launch counter. Since nothing is launched on that tick, this is probably so. The comment before the shipping tick now also describes the top-up, so I reword it.

The method name should say what is now pinned down: shipping needs a whole trip's fuel, not just some fuel. I rename the test to match. It is a test method, so nothing else refers to it.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    void transportersLinkAcrossDimensionsAndShipCargoOnceFueled() {
+    void transportersLinkAcrossDimensionsAndShipCargoOnlyWithAWholeTripsFuel() {
         // A position far from the origin, with a negative y, in another dimension, so the link
         // must carry both the dimension and the full coordinates.
         BlockPos there = new BlockPos(-100000, -40, 3000);
@@ -195,11 +195,20 @@
         control(player, a, id -> SpaceTransporterThreshold.encode(id, 50));
         server.tickServer();
         assertEquals(10, a.getItem(0).getCount());
+        assertTrue(b.getItem(8).isEmpty());
         // A negative threshold is stored as 0.
         control(player, a, id -> SpaceTransporterThreshold.encode(id, -5));
         assertEquals(0, a.threshold);
-        // Now the cargo moves to b's slot 8, the whole trip's fuel is spent, and the launch
-        // counter has started.
+        // One unit short of a trip's fuel, even the zero threshold ships nothing and the fuel
+        // stays in the tank.
+        a.tanks[8].setFill(TransporterRocketBlockEntity.FUEL_PER_TRIP - 1);
+        server.tickServer();
+        assertEquals(10, a.getItem(0).getCount());
+        assertTrue(b.getItem(8).isEmpty());
+        assertEquals(TransporterRocketBlockEntity.FUEL_PER_TRIP - 1, a.tanks[8].getFill());
+        // Topped up to exactly one trip's fuel, the cargo now moves to b's slot 8, the whole
+        // trip's fuel is spent, and the launch counter has started.
+        a.tanks[8].setFill(TransporterRocketBlockEntity.FUEL_PER_TRIP);
         server.tickServer();
         assertEquals(10, b.getItem(8).getCount());
         assertTrue(a.getItem(0).isEmpty());
